The lover-feature attachment always labels its card with a fixed title picked from the bean's type, such as the anniversary or alarm label. There is no way for the code building a message to give it a more specific title. The public `title` field looks like it should do this, but nothing reads it. Bean types outside the five known codes get no title at all.

Callers should be able to supply their own title. When one is given, it should appear both in the sent payload and in what `getTitle` returns. When none is given, behaviour should stay exactly as it is today.

Today the title comes only from `customImBean.type`. `packData` creates a new `JSONObject` and switches over the five lover codes to put a fixed Chinese label under the "title" key. It then adds the parsed msg under "content". `getTitle` repeats the same switch on a local variable. Its javadoc warns that the two switches must change together.

Nothing in either path consults the public `title` field. It is declared next to `content`, but no method in this class assigns or reads it. The attachment therefore offers an apparent hook for a caller-chosen title that silently does nothing. A bean whose type falls outside the five codes produces a payload with no "title" key, and `getTitle` returns "".

I want a title set by the caller to win wherever a title is produced. With no caller title, everything should remain as it is. The field is already public and named for this job, so I give it that meaning rather than inventing a parallel one. Because it defaults to null, every existing construction path keeps its current output. That includes `CustomAttachParser` calling `new LoversAwakenAttachment(customImBean)`.

The duplicated switch is the other half of the problem. If I add a "caller title first" rule to both switches separately, the warning in the javadoc gets worse. I fold the type-to-title mapping into one private static helper, `defaultTitle`, which takes the bean. It returns "" for a null bean or an unknown type, through an explicit default branch. A second private helper, `resolveTitle`, returns `this.title` when it is non-empty and otherwise falls back to `defaultTitle(customImBean)`. `packData` and `getTitle` then both call `resolveTitle`, so they cannot drift apart. The "must change together" remark is no longer true and is rewritten.

I pass the bean to the helper instead of the type value on purpose. The switch already compiles against `customImBean.type` with the `CustomAttachmentType` constants as case labels. Keeping the switch on that same expression avoids committing the helper to a parameter type here.

In `packData`, the old code put the title inside each case. Unknown types therefore simply skipped `data.put`. The new code calls `resolveTitle()` and puts the "title" key only when the result is non-empty. For the five known types without a caller title the key is written with the same value as before. For unknown types without a caller title the key is still absent. That preserves the existing comment's claim, which I extend to say "unless the caller set a title".

The order inside `packData` is unchanged. The object is created, the title goes in, and then `JSONObject.parseObject(customImBean.msg)` runs. An invalid msg still leaves an object holding only the title, as the comment says.

In `getTitle`, the local `String title = ""` shadows the field. That is fine because `resolveTitle` reads the field through its own scope, not the local. The guards stay as they are: no bean or an empty msg still yields "", even if a caller title is set. That matches `packData`, which produces nothing in those cases, so what the card shows and what gets sent stay consistent. The javadoc is updated to say the empty-string result for an unknown type now also requires that no caller title is set.

Setting a public field after construction is workable, but it is awkward at the point where messages are created. I add a two-argument constructor taking the bean and the title. It delegates to the existing one-argument constructor, so the `super(...)` type selection and the null-bean tolerance are identical, and then assigns the field. The no-argument and one-argument constructors are left untouched, so `CustomAttachParser` compiles and behaves as before.

Example one uses type 103 (the LoversMemorial code, per the existing comment) with msg {"d":1} and no caller title. Today `packData` returns {"title":"纪念日","content":{"d":1}} and `getTitle` returns "纪念日". With the new lines, `resolveTitle` sees a null field, falls back to `defaultTitle`, and gives the same object and the same string.

Example two uses the same bean with the caller title "周年纪念". Today the field would be ignored and the output identical to example one. With the new lines `packData` yields {"title":"周年纪念","content":{"d":1}} and `getTitle` returns "周年纪念". For an unrecognised type with that caller title, today's payload has no "title" key and `getTitle` returns "". Now both carry "周年纪念".

The receiving side probably still rebuilds the attachment through the one-argument constructor, with the field left null. The view holder's `mTvTitle.setText(loversAwakenAttachment.getTitle())` would then show the type's fixed label on the receiver, exactly as today. The override affects the payload and any locally held attachment object. Reading a sender's "title" back out of incoming data would be a separate change and is not part of this one. The payload shape itself, "title" plus "content", is unchanged, so nothing stored or served has to adapt.

The empty string is treated as "no caller title", through `TextUtils.isEmpty`, the same check the class already uses for msg. A caller therefore cannot force an empty title key for a known type, and I think that is the least surprising reading of an unset label.

Tests should pin down several cases. A null title reproduces the existing output for each of the five types. A non-empty title replaces the label in both `packData` and `getTitle`. An unknown type gains a "title" key only when a caller title is given. A null bean or an empty msg still yields null from `packData` and "" from `getTitle` regardless of the title. Invalid JSON in msg leaves an object with just the resolved title.

I also update the header comment and the class javadoc. Both currently say the title is fixed by type, which stops being entirely true once the caller can override it.

@@ -1,9 +1,10 @@
 /*
  * Attachment for the five lover features, built around the CustomImBean that CustomAttachParser
  * maps from the whole message JSON. On receipt, parseData URL-decodes the bean's msg into content.
- * On send, packData wraps a fixed title chosen by the bean's type together with msg parsed as a
- * JSON object. getTitle, getContent and getCustomImBean read the bean again on each call, so they
- * reflect its current msg.
+ * On send, packData wraps a title together with msg parsed as a JSON object. The title is the
+ * caller's own title when one is set, otherwise a fixed one chosen by the bean's type. getTitle,
+ * getContent and getCustomImBean read the bean again on each call, so they reflect its current
+ * msg and title.
  */
 package com.brilaria.losame.session;
 
@@ -18,10 +19,15 @@
 
 /**
  * Shared attachment for the five lover types. getType and toJson report the bean's own type,
- * which also chooses the title; without a bean they report LoversAwaken.
+ * which also chooses the default title; without a bean they report LoversAwaken. A non-empty
+ * title set by the caller replaces that default in both packData and getTitle.
  */
 public class LoversAwakenAttachment extends CustomAttachment {
 
+    /**
+     * Optional title set by the caller. When it is non-empty it replaces the fixed title that the
+     * bean's type would give; when it is null or empty the fixed title is used as before.
+     */
     public String title;
     public String content;
     /**
@@ -46,6 +52,15 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, but with a title that replaces the type's fixed
+     * title wherever a title is produced.
+     */
+    public LoversAwakenAttachment(CustomImBean customImBean, String title) {
+        this(customImBean);
+        this.title = title;
+    }
+
 
     @Override
     protected void parseData(JSONObject data) {
@@ -73,26 +88,14 @@
                 if (!TextUtils.isEmpty(customImBean.msg)) {
 
                     // Created before msg is parsed, so if msg is not valid JSON the catch leaves
-                    // an object holding only the title. For type 103 with msg {"d":1}, the result
-                    // holds the LoversMemorial title and content {"d":1}.
+                    // an object holding only the title. For type 103 with msg {"d":1} and no
+                    // caller title, the result holds the LoversMemorial title and content {"d":1}.
                     data = new JSONObject();
-                    // A bean type outside the five lover codes gets no title key.
-                    switch (customImBean.type) {
-                        case CustomAttachmentType.LoversRail:
-                            data.put("title", "实时位置");
-                            break;
-                        case CustomAttachmentType.LoversMemorial:
-                            data.put("title", "纪念日");
-                            break;
-                        case CustomAttachmentType.LoversAwaken:
-                            data.put("title", "情侣闹钟");
-                            break;
-                        case CustomAttachmentType.AuntAssistant:
-                            data.put("title", "姨妈助手");
-                            break;
-                        case CustomAttachmentType.LoversClock:
-                            data.put("title", "恋爱打卡");
-                            break;
+                    // A bean type outside the five lover codes gets no title key unless the
+                    // caller set a title.
+                    String resolvedTitle = resolveTitle();
+                    if (!TextUtils.isEmpty(resolvedTitle)) {
+                        data.put("title", resolvedTitle);
                     }
 
                     data.put("content", JSONObject.parseObject(customImBean.msg));
@@ -110,9 +113,9 @@
     }
 
     /**
-     * Uses the same type-to-title mapping as packData, so the two switches must change together.
-     * It returns an empty string when there is no bean, when msg is empty, or when the type is
-     * unknown.
+     * Uses the same title as packData: the caller's title when it is non-empty, otherwise the
+     * fixed title for the bean's type. It returns an empty string when there is no bean, when msg
+     * is empty, or when the type is unknown and no caller title is set.
      */
     public String getTitle() {
         String title = "";
@@ -120,23 +123,7 @@
             if (customImBean != null) {
                 if (!TextUtils.isEmpty(customImBean.msg)) {
 
-                    switch (customImBean.type) {
-                        case CustomAttachmentType.LoversRail:
-                            title = "实时位置";
-                            break;
-                        case CustomAttachmentType.LoversMemorial:
-                            title = "纪念日";
-                            break;
-                        case CustomAttachmentType.LoversAwaken:
-                            title = "情侣闹钟";
-                            break;
-                        case CustomAttachmentType.AuntAssistant:
-                            title = "姨妈助手";
-                            break;
-                        case CustomAttachmentType.LoversClock:
-                            title = "恋爱打卡";
-                            break;
-                    }
+                    title = resolveTitle();
 
                 }
 
@@ -185,4 +172,39 @@
         }
         return content;
     }
+
+
+    /**
+     * The caller's title when it is non-empty, otherwise the fixed title for the bean's type.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return defaultTitle(customImBean);
+    }
+
+    /**
+     * The single type-to-title mapping used by packData and getTitle. Returns an empty string
+     * when there is no bean or its type is not one of the five lover codes.
+     */
+    private static String defaultTitle(CustomImBean customImBean) {
+        if (customImBean == null) {
+            return "";
+        }
+        switch (customImBean.type) {
+            case CustomAttachmentType.LoversRail:
+                return "实时位置";
+            case CustomAttachmentType.LoversMemorial:
+                return "纪念日";
+            case CustomAttachmentType.LoversAwaken:
+                return "情侣闹钟";
+            case CustomAttachmentType.AuntAssistant:
+                return "姨妈助手";
+            case CustomAttachmentType.LoversClock:
+                return "恋爱打卡";
+            default:
+                return "";
+        }
+    }
 }
